When a serial is scanned for an action other than exit and is not in stock yet, the user often gets no feedback. Nothing is written if the serial's pattern belongs to a different item than the selected one, or to an item missing from the list. Both cases should produce a status sentence, so that serials are not booked under the wrong item unnoticed.

In the branch for actions other than exit, a serial that is already present gets its own sentence and the function returns. What remains is the match's `targetId`, held in `humanLabel`. It is only used when `picked` is null: the code looks for an item with that id, selects it and writes a sentence saying so. If no item has the id, the function returns without writing anything. If an item is already selected, the final `else return` ends the call, so a known conflict between the selection and the serial is dropped silently.

The second gap matters more. Once an item is selected, whether by hand or from an earlier scan, `picked` is no longer null and later serials are never compared with it. Suppose `picked.id` is 7 and `humanLabel` is 42. Today `picked == null` is false, the call returns and `fileInfo` gets no entry. With the new branch, `picked.id != humanLabel` holds and a sentence is written. If a slot with `itemId` 42 carries the label "Router", the sentence says the pattern belongs to «Router» and not to this item. Without such a label, it says only that the pattern does not fit this item.

For the missing item, take `picked` as null and `humanLabel` as 42, with no item of id 42 in `actionDialogItems`. `resultB` is null, so nothing is written today. An `else` on that check now reports that the pattern's item is not in the list. No selection happens there, because there is no item to pass to `applySelection`.

I considered switching the selection to the item the pattern points to, since `applySelection` is already used a few lines earlier. I decide against it: the user may have chosen the item deliberately, and replacing that choice during a scan would be worse than a warning. For the name I take the label of a slot with the matching `itemId`, because the slot labels already serve as names in these sentences. A serial may well have no slot for the target item, so the wording without a name is needed, and `isNullOrEmpty` covers both a missing slot and an empty label.

The silent cases that should stay silent do so. A `humanLabel` of 0 or less means there is no usable target, and a selected item whose id equals `humanLabel` has nothing to report, so both still reach the final `return`. The present-slot check still comes first, so an already registered serial keeps its sentence. Anything that treats an entry in `fileInfo` as a reason to reject a serial would now react to these two cases as well, which still has to be checked. Tests should pin down both new sentences, the wording with and without a label, an unchanged selection on a mismatch, and no entry for matching ids or a target of 0. The comments that describe this branch need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Looks up a scanned serial off the main thread and writes one status sentence into fileInfo,
  * keyed by the first match's key. For Exit, it checks the selected item's slot first, then any
  * present slot, then any recorded last exit. For other actions, it reports a slot that is already
- * present, or picks the item whose id equals the match's targetId. Selection goes through
+ * present, or picks the item whose id equals the match's targetId, or reports that this item is
+ * not in the list or is not the one already selected. Selection goes through
  * applySelection before the sentence is written, and every branch returns, so at most one entry is
  * written per call.
  */
@@ -104,7 +105,8 @@
                 fileInfo[normalizedSn] = "از قبل در انبار ثبت شده است («${o.label}»)."
                 return
             }
-            // A positive targetId is matched against item ids, only when nothing is selected.
+            // With nothing selected, a positive targetId is looked up in actionDialogItems; with a
+            // selection, it is only compared with the selected item's id.
             if (picked == null && humanLabel > 0L) {
                 val resultB = actionDialogItems.firstOrNull { it.id == humanLabel }
                 if (resultB != null) {
@@ -121,10 +123,23 @@
                         resultB
                     )
                     fileInfo[normalizedSn] = "کالا از روی الگوی سریال انتخاب شد."
+                } else {
+                    // The target item is not offered, so there is nothing to select.
+                    fileInfo[normalizedSn] = "کالای مربوط به الگوی این سریال در فهرست نیست."
                 }
-                // If no item has that id, nothing is written.
                 return
-            } else return
+            } else if (picked != null && humanLabel > 0L && picked.id != humanLabel) {
+                // The selection is kept; the text names the target item when one of the slots
+                // carries its label.
+                val expected = slots.firstOrNull { it.itemId == humanLabel }?.label
+                fileInfo[normalizedSn] =
+                    if (expected.isNullOrEmpty()) "الگوی سریال با این کالا مطابق نیست."
+                    else "الگوی سریال مربوط به «$expected» است، نه این کالا."
+                return
+            } else {
+                // No usable targetId, or the selected item already fits it: nothing is written.
+                return
+            }
         }
     }
 }
